The password-repair round trip in the camera settings tests does not test what the reset screen really answers. The replay always hands the settings screen result code 200, whatever the reset screen set, so a reset screen that answers the wrong code, or none, still passes. The check step also presses button1 on whatever dialog is newest without making sure it is the credential-error dialog. The tests should pass on what the reset screen actually returns, show the screen failing before the repair and working after it, and cover leaving the reset screen without saving.

The tests for a wrong stored password go through two helpers. `check` presses `button1` on the latest dialog and expects the press to start `VideoResetPwdActivity` for a result. `back` pauses the settings screen, delivers a result through `receiveResult(asked, 200, answer)`, resumes it and waits for the spinner to go. The 200 is a literal inside `back`. Only the intent comes from the caller.

In `wrongStoredPasswordIsCheckedStoredAndReloaded` the reset screen really runs. It is built from `asked`, the right password is typed and saved, and the test waits for `r::isFinishing`. Then it calls `back(c, asked, shadowOf(r).getResultIntent())`. Whatever code the reset screen set with `setResult` is thrown away, and the sound screen always receives 200. Suppose the reset screen finished with code 0, or with some other code, but still attached its intent. The sound screen would still be told 200, would probably reload, and the test would pass. The contract the test claims to check, that the reset screen answers 200 with the checked row, is never checked at all. The result intent's contents are not checked either. The test only sees that the table holds "123456" and that the switch comes on after the replay.

That is the main weakness, and the cause is plain: `back` mixes two uses. One is replaying a real reset screen's answer. The other is feeding a made-up answer, as `screensReloadOnceThePasswordIsFixed` does with `new Intent().putExtra("data", cam(10000001, ""))`. For the made-up case a hard-coded 200 is the point. For the real case it hides the thing under test. I want `back` to take the result code as a parameter. A second form will take the finished reset activity and pass on its own result code and result intent. The synthetic callers then pass 200 explicitly, with a comment saying the answer is made up. The real round trip goes through the form that reads the activity, and that form first asserts `reset.isFinishing()` so that nobody feeds it a screen that is still open.

I considered keeping the three-argument signature and reading the code inside it from some global shadow. But `back` does not know which activity produced the intent, and an intent carries no result code. Passing the activity is the honest way to tie the code to its source. The helpers are private, so nothing outside the class relies on the old signature.

`check` has a smaller gap of the same kind. It trusts that the newest dialog is the credential-error dialog. In the wrong-stored-password test the caller asserts that text first. In `screensReloadOnceThePasswordIsFixed` nobody does, for either the alarm screen or the date screen. If a load with password "x" ended in, say, the network-error dialog, `button1` would do whatever that dialog does. `getNextStartedActivityForResult()` would then be null, and the test would die with a NullPointerException on `.intent` instead of a message that names the problem. I will make `check` assert that `said()` equals `shebeiyonghuminghuomimacuowu` before pressing, and assert that the started intent is not null before reading it. The reset-screen class-name assertion stays as it is.

With `back` honest, the wrong-stored-password test gains its own checks. It asserts that the reset screen's result code is 200. It also asserts that the result intent's `data` UserBean carries device id "10000002" and password "123456", read the same way `accountChangesOnCameraInTableAndAtGateway` reads its result intent through `getParcelableExtra("data")`. Before the repair, the sound screen's save button must be disabled, next to the existing check that the switch is off. After the reload it must be enabled. `saved` already relies on this rule: a failed load leaves the save button disabled, so an enabled button shows that the load worked. That gives a second signal besides the switch that the reload really happened. The existing `said()` assertion in that test stays even though `check` now repeats it. It costs nothing and keeps the test readable on its own.

The alarm half of `screensReloadOnceThePasswordIsFixed` gets the same before-and-after pair on `bt_ay_alarmsetting_save`. The date half already checks its save button both ways, so it only changes its call to pass 200 explicitly.

Once the code is no longer fixed at 200, a case becomes testable that could not be written before: leaving the reset screen without saving. I will add a test that stores "12345" for 10000002, opens the sound screen, goes through `check`, builds the reset screen, finishes it with no save, and asserts that its result code is not 200. It then replays that answer through `back`. Afterwards the sound switch has to stay off, save has to stay disabled, and the table row still has to hold "12345".

There is an edge case in that new test. The sound screen may reload in `onResume` anyway, with its stored wrong password. Then the spinner appears and ends in the credential error again, `back`'s wait for `!busy()` still returns, and the switch and save assertions still hold. If the screen reloads nothing, `!busy()` is true at once. Either way the test pins only what must be true: a cancelled reset changes neither the screen's failed state nor the table. The result intent will probably be null here, which `receiveResult` accepts. I expect the screen to check the code before touching the intent, which is exactly what this case exercises.

Here are the wrong-stored-password values under today's lines. The reset screen finishes and `back` delivers code 200 with its intent, whatever code the screen chose. If the screen wrongly set 0, the test would still pass. Under the new lines the same run first asserts `assertEquals(200, shadowOf(r).getResultCode())`, so code 0 fails there with a clear message. If the screen sets 200, the replay carries 200 exactly as before, and the later switch assertion behaves as today.

Another example comes from `screensReloadOnceThePasswordIsFixed`. The alarm screen is opened with "x" for 10000001, whose password is empty. Today `check` clicks whatever the latest dialog is. Under the new lines it first requires the credential-error text, and the test requires `bt_ay_alarmsetting_save` to be disabled. After the made-up 200 answer with the empty password, the save button must be enabled and both alarm switches on. Neither camera's fields change in these additions. The alarm screen is only loaded, never saved, so the existing `finally` restoring `timeZoneIndex` stays enough.

The header comment describes the round trip through `check` and `back`. I will extend it to say that `back` hands over the result code and intent the reset screen really set, unless a test deliberately feeds a made-up answer. The doc comments and inline comments of `check` and `back` change to match, and so do the comments in the two tests whose expectations grow. No check anywhere is loosened or removed.

@@ -4,7 +4,9 @@
  * reached the camera objects. Screens load behind a wait dialog, so open polls until the spinner
  * is gone and saved polls until the success message shows. Tests that change a camera's fields put
  * them back in finally, since c1 and c2 are shared with the later tests. The path for a wrong
- * password runs through check and back, which replay a round trip through the reset screen.
+ * password runs through check and back, which replay a round trip through the reset screen; back
+ * hands the screen the result code and intent the reset screen really set, unless a test feeds it
+ * a made-up answer on purpose.
  */
 package net.velratec.yzj.www.ljq.activity.video;
 
@@ -110,25 +112,37 @@
         waitFor(() -> a.getString(R.string.setting_save_succeed).equals(said()));
     }
 
-    /** The password dialog's check button opens the reset screen. */
+    /** The credential-error dialog is up, and its check button opens the reset screen. */
     private static Intent check(Activity a) {
-        // button1 of the password-error dialog has to start the reset screen for a result; its
+        // Only the credential-error dialog may lead to the reset screen, so its text is checked
+        // before button1 is pressed; button1 has to start the reset screen for a result, and its
         // intent is returned to be matched by receiveResult.
+        assertEquals(a.getString(R.string.shebeiyonghuminghuomimacuowu), said());
         button(R.id.button1);
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        Intent asked = next.intent;
         assertEquals(VideoResetPwdActivity.class.getName(), asked.getComponent().getClassName());
         return asked;
     }
 
-    /** The reset screen answers 200 with the checked row, and the screen comes back. */
-    private static void back(ActivityController<? extends Activity> c, Intent asked, Intent answer) throws InterruptedException {
+    /** The reset screen's answer, code and intent, reaches the screen, and the screen comes back. */
+    private static void back(ActivityController<? extends Activity> c, Intent asked, int code, Intent answer) throws InterruptedException {
         // The result arrives while the screen is paused and resume follows, as when coming back
         // from the reset screen, so the result handling runs before the resume; then the test
-        // waits for the reload's spinner to go.
+        // waits for the reload's spinner to go, or goes on at once if no reload starts.
         c.pause();
-        shadowOf(c.get()).receiveResult(asked, 200, answer);
+        shadowOf(c.get()).receiveResult(asked, code, answer);
         c.resume();
         waitFor(() -> !busy());
+    }
+
+    /** Hands the screen whatever the finished reset screen set as its result. */
+    private static void back(ActivityController<? extends Activity> c, Intent asked, Activity reset) throws InterruptedException {
+        // The code is taken from the reset screen rather than assumed, so a reset screen that
+        // answers anything but 200 is seen by the screen, and by the test, as it is.
+        assertTrue(reset.isFinishing());
+        back(c, asked, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
     }
 
     @Test
@@ -313,13 +327,14 @@
 
     @Test
     public void wrongStoredPasswordIsCheckedStoredAndReloaded() throws Exception {
-        // 12345 is one digit short of c2's 123456, so the load fails and the sound switch stays
-        // off.
+        // 12345 is one digit short of c2's 123456, so the load fails, the sound switch stays off
+        // and save stays disabled.
         UserBean b = cam(10000002, "12345");
         User_Dao.getInstance().insertForIpcID(ctx, b);
         ActivityController<VideoSoundActivity> c = open(VideoSoundActivity.class, b);
         assertEquals(c.get().getString(R.string.shebeiyonghuminghuomimacuowu), said());
         assertFalse(on(c.get(), R.id.sb_ay_soundsetting_sound));
+        assertFalse(c.get().findViewById(R.id.bt_ay_soundsetting_save).isEnabled());
         Intent asked = check(c.get());
         VideoResetPwdActivity r = Robolectric.buildActivity(VideoResetPwdActivity.class, asked).setup().get();
         EditText pwd = r.findViewById(R.id.et_ay_videosave_pwd);
@@ -331,11 +346,35 @@
         pwd.setText("123456");
         r.findViewById(R.id.bt_ay_videosave_save).performClick();
         waitFor(r::isFinishing);
-        // The correct password is written to the table, and feeding the reset screen's result
-        // intent back through back makes the sound screen load again with it.
+        // The reset screen answers 200 with the checked row for 10000002 and its right password.
+        assertEquals(200, shadowOf(r).getResultCode());
+        UserBean answered = shadowOf(r).getResultIntent().getParcelableExtra("data");
+        assertEquals("10000002 123456", answered.getDeviceid() + " " + answered.getPwd());
+        // The correct password is written to the table, and feeding the reset screen's own answer
+        // back through back makes the sound screen load again with it, which enables save.
         assertEquals("123456", User_Dao.getInstance().queryForDevid(ctx, "10000002").getPwd());
-        back(c, asked, shadowOf(r).getResultIntent());
+        back(c, asked, r);
         assertTrue(on(c.get(), R.id.sb_ay_soundsetting_sound));
+        assertTrue(c.get().findViewById(R.id.bt_ay_soundsetting_save).isEnabled());
+    }
+
+    @Test
+    public void resetScreenLeftUnsavedLeavesTheScreenFailing() throws Exception {
+        // The stored 12345 is wrong for c2; the reset screen is opened and left without saving,
+        // so it does not answer 200, and the sound screen has to stay as the failed load left it.
+        UserBean b = cam(10000002, "12345");
+        User_Dao.getInstance().insertForIpcID(ctx, b);
+        ActivityController<VideoSoundActivity> c = open(VideoSoundActivity.class, b);
+        Intent asked = check(c.get());
+        VideoResetPwdActivity r = Robolectric.buildActivity(VideoResetPwdActivity.class, asked).setup().get();
+        r.finish();
+        assertFalse(shadowOf(r).getResultCode() == 200);
+        back(c, asked, r);
+        // Nothing was checked, so the switch stays off, save stays disabled and the table keeps
+        // the wrong password.
+        assertFalse(on(c.get(), R.id.sb_ay_soundsetting_sound));
+        assertFalse(c.get().findViewById(R.id.bt_ay_soundsetting_save).isEnabled());
+        assertEquals("12345", User_Dao.getInstance().queryForDevid(ctx, "10000002").getPwd());
     }
 
     @Test
@@ -345,15 +384,20 @@
         c1.timeZoneIndex = 5;
         try {
             ActivityController<VideoAlarmSettingActivity> alarm = open(VideoAlarmSettingActivity.class, cam(10000001, "x"));
-            // The answer carries the correct empty password for 10000001; after the resume both
-            // alarm switches have to be on.
-            back(alarm, check(alarm.get()), new Intent().putExtra("data", cam(10000001, "")));
+            View alarmSave = alarm.get().findViewById(R.id.bt_ay_alarmsetting_save);
+            // The failed load leaves save disabled until the password is fixed.
+            assertFalse(alarmSave.isEnabled());
+            // The answer is made up here: code 200 with the correct empty password for 10000001;
+            // after the resume save is enabled and both alarm switches have to be on.
+            back(alarm, check(alarm.get()), 200, new Intent().putExtra("data", cam(10000001, "")));
+            assertTrue(alarmSave.isEnabled());
             assertTrue(on(alarm.get(), R.id.sb_ay_alarmsetting_bcf) && on(alarm.get(), R.id.sb_ay_alarmsetting_move));
             ActivityController<VideoDateActivity> date = open(VideoDateActivity.class, cam(10000001, "x"));
             View save = date.get().findViewById(R.id.bt_ay_savedatesetting_save);
             // Save stays disabled until a load has worked.
             assertFalse(save.isEnabled());
-            back(date, check(date.get()), new Intent().putExtra("data", cam(10000001, "")));
+            // The same made-up answer, code 200 with the empty password, fixes the date screen.
+            back(date, check(date.get()), 200, new Intent().putExtra("data", cam(10000001, "")));
             assertTrue(save.isEnabled());
             save.performClick();
             waitFor(() -> !busy());
